A request builder can only set its attributes as one complete map, and each call throws away whatever was set before. When two pieces of code each want to contribute an attribute to the same request, the second silently drops the first one's value, and nothing on the builder lets either of them see what is already there. Callers should be able to contribute individual attributes without losing the others, and to take individual attributes back out by name. Setting the complete map must keep working as it does today, and maps handed in by callers must never be modified.

The only way to set attributes through `Builder` is `attributes(attributes: Map<String, Attribute>)`, and its implementation in `State` is a plain assignment, `this.attributes = attributes`. The comment on the property says the same: the call replaces the whole map rather than merging. That is a reasonable operation, but it is the only one on offer. The existing KDoc in `Builder` says merely that it sets the collection, so a caller has little warning that earlier attributes disappear.

This matters because attributes are a shared namespace for unrelated concerns. Elsewhere in the program both `AuthMethodV2` and `RedirectPolicy` are `RequestOptions.Attribute` types, and there are helper functions that receive a builder and configure it for one purpose. If two such helpers touch attributes on the same builder, the order of the calls decides which one survives, and the loser fails silently.

Suppose a helper calls `attributes(mapOf("auth" to a))` and later code calls `attributes(mapOf("trace" to t))`. Under the present lines the stored map ends up as `trace=t`, and `auth` is gone. With an additive operation, the second caller writes `addAttributes("trace" to t)` and the result is `auth=a, trace=t`. If it then calls `removeAttributes("auth")`, only `trace=t` remains.

The smallest conceivable fix is to make `attributes()` itself merge. I rule that out because an existing caller may rely on the replacement, for instance by passing an empty map to clear everything. An overload of `attributes` that takes pairs is also tempting, but then two functions with the same name would differ in whether they discard earlier values. Separate names, `addAttributes` and `removeAttributes`, make the difference plain at the call site, and I add a sentence to the KDoc of `attributes()` saying that it discards what came before.

The main trap is ownership of the map. `State` keeps the passed map as given, without a copy, and its declared type is the read-only `Map`. Casting it to a mutable map and putting entries into it would either change an object that belongs to the caller or fail when the map is immutable. So `addAttributes` assigns `attributes + values`, and `removeAttributes` assigns the result of `filterKeys`. Both standard library functions build a new map and leave the old one alone. The cost is one small map copy per call, which is negligible for the handful of attributes a request is likely to carry.

One subtle consequence follows from that. Today, if a caller keeps its map and changes it after passing it in, the change shows up in the options. That stays true for a caller who uses only `attributes()`. Once `addAttributes` or `removeAttributes` runs, the options hold their own map and no longer follow the caller's. I consider that the safer behaviour, and the property comment now explains that these functions assign a new map.

The edge cases fall out of the chosen operators. A name that is already present takes the new value, so with `A=x` stored, `addAttributes("A" to y, "B" to z)` leaves `A=y` and `B=z`. If the same name occurs twice in one call, the later pair wins. Adding no pairs leaves the content as it was, and removing a name that is not present is ignored. Neither function throws for such input, so helpers can call them without checking the current state first.

Removal needs one clarification in its documentation. `RequestOptionsContainer` builds the effective attributes by adding several maps together, starting with `defaultState.attributes` and then `userOptions.attributes`. Removing a name from one builder therefore only removes what that builder holds, and a default under the same name still reaches the request. Suppressing a default would need some kind of marker value that the container understands, which is a different feature. The KDoc states this limit so that nobody reads `removeAttributes` as a way to switch off a default.

Both functions go on the root `Builder`, next to `attributes()`, because attributes belong to every builder and not only to the one with headers. Existing calls are unaffected, since `attributes()` keeps its signature and its body. The new members are abstract, because the interface offers no way to read the current map and a default body could not merge anything. Any other class that implements `Builder` by hand would have to add them, so that still has to be checked; `State` is probably the only one.

A test should set one attribute with `attributes()`, add a second with `addAttributes`, and expect both. It should also cover overwriting a name, removing a present and an absent name, and calling `attributes()` afterwards, which must still discard everything set earlier. The most valuable assertion concerns ownership: pass in a mutable map, add and remove through the builder, and verify that the original map still has exactly its initial entries.

@@ -2,7 +2,8 @@
  * Holds per-request options as a sealed root, a read-only WithHeaders view and a Builder of
  * setters. WithHeaders.State implements both the view and the builder, so a builder block fills
  * one mutable object that is then read back as options. Every field starts null or empty, which
- * means not set for this request.
+ * means not set for this request. Attributes can be replaced as a whole, or added and removed by
+ * name.
  */
 package com.jalsalix.mpe.capability.network.request
 
@@ -64,9 +65,18 @@
 
             /**
              * It is a var so that attributes() replaces the whole map rather than merging, and the
-             * passed map is stored as given.
+             * passed map is stored as given. Since that map belongs to the caller, addAttributes()
+             * and removeAttributes() never write to it: they assign a new map built from the
+             * current one.
              */
             override var attributes: Map<String, Attribute> = mutableMapOf()
+
+            override fun addAttributes(vararg values: Pair<String, Attribute>) {
+
+                // With A=x present, addAttributes("A" to y, "B" to z) leaves A=y and B=z. The sum
+                // is a new map, so a map that came in through attributes() is left untouched.
+                attributes = attributes + values
+            }
 
             override fun attributes(attributes: Map<String, Attribute>) {
 
@@ -123,6 +133,13 @@
                 this.redirectPolicy = redirectPolicy
             }
 
+            override fun removeAttributes(vararg names: String) {
+
+                // Filters into a new map for the same reason as addAttributes(); a name that is
+                // not present simply matches nothing.
+                attributes = attributes.filterKeys { it !in names }
+            }
+
             override fun requestTimeout(duration: Duration) {
 
                 requestTimeout = duration
@@ -142,7 +159,20 @@
     interface Builder {
 
         /**
+         * Add [Attribute] instances to those already set for this particular request, each under
+         * the name it is paired with.
+         *
+         * An attribute that is already set under one of the names is overwritten, and all others
+         * are kept. Calling this without any pairs changes nothing.
+         *
+         * Use [attributes] to replace the whole collection instead.
+         */
+        fun addAttributes(vararg values: Pair<String, Attribute>)
+
+        /**
          * Set the collection of [Attribute] instances for this particular request.
+         *
+         * This discards every attribute set before it, including those from [addAttributes].
          */
         fun attributes(attributes: Map<String, Attribute>)
 
@@ -172,6 +202,15 @@
          * Set the [RedirectPolicy] to apply to this particular request.
          */
         fun redirectPolicy(redirectPolicy: RedirectPolicy?)
+
+        /**
+         * Remove the [Attribute] instances set under the given names for this particular request.
+         *
+         * Names without an attribute are ignored. Only attributes held by this builder are
+         * removed; one that reaches the request from another source, such as shared defaults, is
+         * not affected.
+         */
+        fun removeAttributes(vararg names: String)
 
         /**
          * Set the timeout [Duration] to apply to this particular request.
